Quick login does not behave as one operation. The loading state disappears as soon as the credentials are accepted, although the account is still being fetched, and the job returned by usernameLogin ends at that point too. Loading should stay up until the login fails or the account response has arrived, and the job should cover both steps. A successful response without an account should be reported under the account step's own request code instead of a bare 2. A login whose origin was never set should count as a default login rather than crash at the end.

The login has two steps: usernameLogin authenticates and stores the token and secret, then accountInfo fetches the account. The user sees one action, but the code treats it as two. In usernameLogin, dismissLoading() is called right after the authentication response arrives, before result.isSuccess is even checked. On the good path the loading state is therefore gone while accountCenter() is still running. accountInfo then calls dismissLoading() again, for a loading state that nobody has shown a second time.

That gap matters because the account fetch is a second request and may be slow. During it the screen looks idle although the login is not finished. If the loading state is also what keeps the user from pressing the button again, which is probably the case, a second login can start on top of the first. The first one's late dismissLoading() would then hide the loading state of the second.

The returned Job has the same problem. accountInfo starts its own viewModelScope.launch, and that coroutine is a sibling of the login coroutine, not a child of it. The job from usernameLogin therefore completes once the credentials are stored. Joining it does not wait for the account, and cancelling it after that point does not stop the fetch. The present comment on accountInfo describes this behaviour, so it is written down, but it does not suit a function that represents a whole login.

Two more details leave the end of the login unreliable. When the response succeeds but contains no account, showError gets the literal 2 as its request code, while the header promises a code specific to the step. Also, loginFromType is lateinit and is read when the success code is chosen. If setLoginFromType has not run by then, the read throws UninitializedPropertyAccessException after the account has already been saved. The login has then worked, but it ends in an exception instead of a result.

For the loading state, the smallest repair is to drop the early dismissLoading(), because both failure branches already contain their own call. That alone would still leave the Job ending early, so I also make accountInfo a private suspend function that usernameLogin calls directly. The alternative of keeping the launch and joining its job would still leave the fetch outside the login coroutine, so cancelling the login would not stop it. The dispatcher does not change for the fetch, because the login coroutine already runs on Dispatchers.Default.

I considered a single dismissLoading() in a finally block around both steps. It would run after showError or success, whereas today the dismissal always comes first. The loading state and the outcome may well reach the fragment through related state, so I do not want to swap that order. Each failure exit therefore dismisses loading immediately before its showError, and accountInfo dismisses it as soon as accountCenter() returns.

With that rule, usernameLogin reads better when the failures leave early. A response that is not successful dismisses loading, reports the error and returns. A response without a token or without a secret does the same. Whatever gets past both checks stores the credentials and calls accountInfo, and this is the only path on which loading stays up. The error text, the request code CODE_LOGIN_ACCOUNT and the fallback of keyType to 1 are the same as now, and neither credential is stored unless both are present.

Take a normal login where the response has a token and a secret and the account arrives afterwards. Under the present lines the order is showLoading, authentication, dismissLoading, storing the credentials, and the end of the returned job; the fetch and a second dismissLoading then happen in another coroutine. Under the new lines the order is showLoading, authentication, storing the credentials, fetch, one dismissLoading, saving the account, and only then the end of the job.

Now take an account response where isSuccess is true and account is null. At present showError receives account_login_error with requestCode = 2. Afterwards it receives the same text with LoginData.RequestCode.CODE_ACCOUNT_INFO, which by its name is the code for this step. I still have to check what value that constant has and whether QuickFragment, which is built on QuickViewModel, or anything else compares against the number 2. If the constant happens to be 2, only the readability improves.

For the origin, I give loginFromType the initial value LoginFromType.TYPE_DEFAULT and keep the private setter. Reading it before setLoginFromType has run then gives the default origin instead of an exception, and the login ends with the default success code. I also thought about capturing the origin when usernameLogin is called. The header only requires it to be set before a login completes, so a caller may rightly set it while the login is running, and capturing it early would ignore that value. It is therefore still read at the end.

One edge remains as it is. If the coroutine is cancelled while a request is suspended, the following dismissLoading() is not reached. That is already true of the authentication step, and it now applies to the fetch when someone cancels the returned job. The usual cause of cancellation is the view model being cleared, when the screen is going away as well, so I do not add handling for it.

A test should hold back the accountCenter() response and check that loading is still up and the job still active after the credentials are stored. Once the response is released, it should see exactly one dismissal, then the outcome, then a completed job. Further cases should cover a missing secret, which must store nothing and report CODE_LOGIN_ACCOUNT, and a null account, which must report CODE_ACCOUNT_INFO. A last case should log in without calling setLoginFromType and expect the default success code. The header and the comment on accountInfo both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the quick-login state: the agreement flag, the login origin, and a two-step
  * account/password login. usernameLogin authenticates, stores the returned token and secret in
- * ConfigureHelper, then chains into accountInfo. accountInfo loads the account, saves it in
- * AccountManager and posts a success code chosen by loginFromType. A failure at either step goes
- * to showError with a request code specific to that step. setLoginFromType must run before a login
- * completes, because loginFromType is lateinit and accountInfo reads it.
+ * ConfigureHelper, then runs accountInfo in the same coroutine. accountInfo loads the account,
+ * saves it in AccountManager and posts a success code chosen by loginFromType. Loading stays up
+ * from the start of the first step until the login fails or the account response arrives. A
+ * failure at either step goes to showError with a request code specific to that step.
+ * setLoginFromType should run before a login completes; until it does, loginFromType is
+ * TYPE_DEFAULT and the login is reported with the default success code.
  */
 package com.normenia.account.model.login.quick
 
@@ -35,7 +37,9 @@
     }
     val isAgreement : MutableLiveData<Boolean> = MutableLiveData()
 
-    lateinit var loginFromType: LoginFromType
+    // TYPE_DEFAULT until setLoginFromType runs, so a login can always report its outcome. This is
+    // also the origin that setLoginFromType falls back to for a value it cannot map.
+    var loginFromType: LoginFromType = LoginFromType.TYPE_DEFAULT
         private set
 
     override fun initModel() {
@@ -62,44 +66,50 @@
         return  isAgreement.value ?: false
     }
 
+    /**
+     * Runs both login steps in one coroutine, so the returned job ends with the whole login.
+     * Loading is shown here and stays up across the steps: a failure in this step dismisses it
+     * right before showError, otherwise accountInfo dismisses it.
+     */
     fun usernameLogin(username: String,password:String): Job = viewModelScope.launch(Dispatchers.Default) {
         showLoading()
         val result = AccountModel.getInstance().usernameLogin(username,password)
-        dismissLoading()
-        if (result.isSuccess){
-            val data = result.data
-            val token = data?.token
-            val secretKey = data?.secretKey
-            // keyType falls back to 1 when the response omits it.
-            val type = data?.keyType ?: 1
-            // Both token and secret are required; a response carrying only one of them is reported
-            // as a login error and neither value is stored.
-            if (token != null && secretKey != null) {
-                ConfigureHelper.getInstance().resetToken(token)
-                ConfigureHelper.getInstance().setSecret(type,secretKey)
-                accountInfo()
-            }else {
-                dismissLoading()
-                showError(msg = getString(R.string.account_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_ACCOUNT)
-            }
-        }else {
+        if (!result.isSuccess){
             dismissLoading()
             showError(result.code,result.msg, LoginData.RequestCode.CODE_LOGIN_ACCOUNT)
+            return@launch
         }
+        val data = result.data
+        val token = data?.token
+        val secretKey = data?.secretKey
+        // keyType falls back to 1 when the response omits it.
+        val type = data?.keyType ?: 1
+        // Both token and secret are required; a response carrying only one of them is reported
+        // as a login error and neither value is stored.
+        if (token == null || secretKey == null) {
+            dismissLoading()
+            showError(msg = getString(R.string.account_login_error), requestCode = LoginData.RequestCode.CODE_LOGIN_ACCOUNT)
+            return@launch
+        }
+        ConfigureHelper.getInstance().resetToken(token)
+        ConfigureHelper.getInstance().setSecret(type,secretKey)
+        // Loading is left up on purpose: the login is not finished until the account is loaded.
+        accountInfo()
     }
 
 
     /**
-     * Launched as a separate coroutine after the credentials are stored, so usernameLogin's job
-     * finishes without waiting for the account fetch.
+     * Second login step, run by usernameLogin once the credentials are stored. It suspends the
+     * caller, so usernameLogin's job finishes only after the account fetch. It expects loading to
+     * be up and dismisses it when the response is in, before any error or success is posted.
      */
-    private fun accountInfo(): Job = viewModelScope.launch(Dispatchers.Default) {
+    private suspend fun accountInfo() {
         val result = AccountModel.getInstance().accountCenter()
         dismissLoading()
         if (result.isSuccess) {
             val account = result.data?.account
             if (account == null) {
-                showError(msg = getString(R.string.account_login_error), requestCode = 2)
+                showError(msg = getString(R.string.account_login_error), requestCode = LoginData.RequestCode.CODE_ACCOUNT_INFO)
             }else {
                 AccountManager.getInstance().resetAccount(account)
                 // Any origin other than splash or default stores the account but posts no success
